Password generation picks the length from the SSO policy's minimum and maximum length alone. When the policy's uppercase, lowercase, numeric and special character minimums add up to more than that length, the generator is asked for a password that cannot exist. The length should be large enough to hold every required character, within the policy's maximum, so strict but valid policies yield compliant passwords.

The length in `generateSSOCompliantPassword` starts at 20 and is only compared with `minLength` and `maxLength`. That decision is finished before any of the character class counts are read, so nothing relates the two. Further down, `PasswordGenerator.generatePassword` receives the length together with `special`, `numeric`, `upper` and `lower`, and those four can add up to more than the length. A character belongs to only one of these classes, so no password can meet such a request. Whether the generator throws or returns something that falls short probably depends on its internals, but neither outcome is a compliant password.

Take a policy with length 8 to 64 that asks for 8 uppercase, 8 lowercase, 4 numeric and 4 special characters. The policy is perfectly satisfiable, since 24 characters fit easily under 64. Today neither length comparison fires, the length stays 20, and the generator is asked to place 24 required characters in 20 positions. With the counts taken into account the length becomes 24 and the request is satisfiable. With the same range and one character of each kind, the sum is 4, so the length is 20 both before and after.

The length therefore has to be settled after the counts are known. I want the sum of the values actually passed to the generator, not the raw policy numbers, because each count is raised to at least 1 and those extra characters take up room too. Simply starting from a larger number than 20 would change the length for ordinary policies and would still fail once the minimums grew past the new number. Lowering the counts to fit would break the very policy the method is meant to satisfy. Growing the length only when the sum demands it avoids both. I put the decision in a small private method, `choosePasswordLength`, so that the range rule and the room rule sit together, and the log line reports the length that is really used.

The maximum still has to win. If the range is 8 to 16 and the counts add up to 18, the length stays 16 as it is now, because a longer password would violate the policy outright. That request remains impossible, and I leave it to fail as it does today: no length can repair it. The existing order of the comparisons also stays, so a range of 25 to 64 with small counts still gives 25. Callers pass the same arguments and get a string back; one of them puts the result straight into credentials, so a somewhat longer password under strict policies is the only difference they should notice.

A test should use a mocked `AdminClient` policy and check the length and the character counts of the result for the 24-character case. It should also pin 20 for a lenient policy, 16 for a range of 8 to 16 with one character of each kind, and 25 for a range of 25 to 64. A sum equal to the current length is worth covering as well, since it must not make the password grow.

@@ -33,18 +33,10 @@
      * @return password
      */
     public String generateSSOCompliantPassword(AdminClient adminClient) throws NotAuthenticatedException {
-        // Length starts at 20 and is pulled into the policy range: min 8 and max 16 give 16, min
-        // 25 and max 64 give 25, and min 8 and max 64 keep 20.
-        int defaultLength=20;
         PasswordFormat passwordFormat = adminClient.getPasswordPolicyConfigurator().getLocalPasswordPolicy().getPasswordFormat();
 
         int minLength = passwordFormat.getLengthRestriction().getMinLength();
         int maxLength = passwordFormat.getLengthRestriction().getMaxLength();
-        if (maxLength < defaultLength) {
-            defaultLength = maxLength;
-        } else if (minLength > defaultLength) {
-            defaultLength = minLength;
-        }
         // Each character class count is raised to at least 1 even when the policy asks for none,
         // so the generator is always asked for at least one of each kind.
         int upper = passwordFormat.getAlphabeticRestriction().getMinUppercaseCount();
@@ -70,9 +62,30 @@
             consecutive = 3;
         }
 
-        log.debug("Generating SSO compliant password with length: {}, uppercase: {}, lowercase: {}, numeric: {}, special chars: {}, max consecutive characters: {}", defaultLength, upper, lower, numeric, special, consecutive);
+        // The counts passed to the generator must all fit, including those raised to 1 above.
+        int length = choosePasswordLength(minLength, maxLength, upper + lower + numeric + special);
 
-        return PasswordGenerator.generatePassword(defaultLength, special, numeric, upper, lower, PasswordGenerator.KEYBOARD_SPECIAL_CHARS, consecutive);
+        log.debug("Generating SSO compliant password with length: {}, uppercase: {}, lowercase: {}, numeric: {}, special chars: {}, max consecutive characters: {}", length, upper, lower, numeric, special, consecutive);
+
+        return PasswordGenerator.generatePassword(length, special, numeric, upper, lower, PasswordGenerator.KEYBOARD_SPECIAL_CHARS, consecutive);
+    }
+
+    /**
+     * Length starts at 20 and is pulled into the policy range: min 8 and max 16 give 16, min 25
+     * and max 64 give 25, and min 8 and max 64 keep 20. It then grows to hold all required
+     * characters, but never beyond the policy maximum.
+     */
+    private int choosePasswordLength(int minLength, int maxLength, int requiredCharacters) {
+        int length = 20;
+        if (maxLength < length) {
+            length = maxLength;
+        } else if (minLength > length) {
+            length = minLength;
+        }
+        if (requiredCharacters > length) {
+            length = Math.min(requiredCharacters, maxLength);
+        }
+        return length;
     }
 
     public String generateSSOCompliantPassword(String fqdn, String username, String password) {
